The camera screen's option panels (grid, white balance, timer, flash and More) are meant to be mutually exclusive. Opening one should close whichever other panel is open, and the exposure slider reached through More should close too. The tests check only a hand-picked chain of these transitions, so most combinations could break unnoticed. Nothing checks that each panel actually opens when its button is pressed before a choice is made, or that white balance is still open after the last choice. The tests should cover every panel against every other, on a fresh screen each time, and should name the panel that misbehaves.

The header comment of optionPanelsOpenAndClose promises that "opening one panel closes the others". The body walks one fixed path. It toggles grid and More, toggles exposure, reopens exposure, and closes More. After that it opens white balance, then timer, then flash, then More, asserting after each step that the previous panel is hidden. Five panels give twenty ordered pairs of "open this, then open that". Only three are checked directly: white balance then timer, timer then flash, and flash then More. Grid never appears as the panel being closed by another, and it never closes anything either. The promise in the comment is much broader than what the body enforces.

The other tests touch panels only as a way to reach the controls. The grid loop in settingsReachTheCamera taps btnGrid and then a grid choice, and afterwards asserts that llGridOptions is hidden. It never checks that the panel was open before the choice. The tap helper only requires the choice button to be shown, and that button lives inside the panel, so openness is implied. Still, a failure there comes from tap's unlabelled check on the grid choice button rather than from a check that the grid panel opened. The same holds for the flash helper with llFlashOptions. For white balance the comment says the panel "stays open between choices". Each next tap on a balance button proves that for the earlier choices, but nothing looks at llWBOptions after the final choice, auto_wb.

I want one table that pairs each toggle button with the panel it opens. That means btnGrid with llGridOptions, btnWhiteBalance with llWBOptions, btnTimer with llTimerOptions, btnFlash with llFlashOptions, and btnMore with llMoreOptions. The panel tests can then loop over it instead of spelling transitions out by hand. Every one of these ids already appears in the file, so the table invents nothing about the layout. Exposure stays out of the table because its button, btnExposure, is only reachable after More is open. It is a sub-panel, not a peer.

With that table I can add three tests. The first starts the screen once per panel and asserts that all five panels are closed at the start. It then opens the one panel and asserts it is the only one shown. The second covers the ordered pairs. For each first and second panel that differ, it starts a fresh screen, opens the first, opens the second, and asserts that only the second is open. The third opens More and then exposure, opens each of the other four panels in turn, and asserts that flExposure is hidden and that only the new panel is open.

Why start a fresh screen for every pair instead of chaining through the panels the way the existing test does? A chain makes each step depend on how the previous panel was closed. The file shows that white balance is never closed by a second press of its own button; it is only ever closed by opening the timer. The comment only says it stays open between choices, and I do not want to guess whether a second press of btnWhiteBalance closes it. Restarting gives every pair the same known starting point, with all panels closed. It also means one broken transition cannot hide or fake another. The cost is twenty starts for the pair test, four for the exposure test and five for the single-panel test. flashIsSetStoredAndReadBack and bannerOnlyWithNetwork already call start twice each, so repeated starts in one test are established practice here.

I keep optionPanelsOpenAndClose exactly as it is. It checks things the new tests do not. Grid, More and exposure close on a second press of their own button, and exposure stays hidden after More closes and white balance opens. Replacing it with the matrix would drop those checks, and the toggle behaviour is not part of the exclusivity claim anyway.

For the assertions I need two small helpers next to tap. One opens a panel by tapping its button and then asserts the panel is shown. The other asserts that exactly the given panel is open and every other panel is closed. In the second helper I compare shown(other[1]) against whether other is the expected row. Comparing by reference is safe because every row comes from the same static array. For the assertion message I use app.getResources().getResourceEntryName on the panel id, so a failure names llFlashOptions or llTimerOptions instead of printing an integer. The file already uses app.getResources() for display metrics, so this stays within what the test class uses.

There is one real assumption in the pair test. Each panel's toggle button must be shown while some other panel is open. The existing test shows this for btnTimer with white balance open, for btnFlash with the timer open, and for btnMore with flash open. For the remaining combinations, such as pressing btnGrid while More is open, it is probably true because the buttons sit in the screen's bars rather than inside the panels. Either way, tap asserts the button is shown before clicking. If a button really were hidden behind another panel, the test would fail at that point. That matches the header's stated rule that a control hidden behind a closed panel fails the test rather than being clicked.

Take opening flash and then grid as an example. Today no test opens grid while flash is open. If the grid button's handler forgot to hide llFlashOptions, both panels would be shown at once and every current test would still pass. In the new pair loop, the pair with flash first and grid second opens flash and confirms it is shown. It then opens grid and runs the only-open check. The check expects false for llFlashOptions, gets true, and fails with that entry name as the message.

A second example is exposure with timer. Today the only check that flExposure hides when another panel opens comes after More has already been closed, and the panel opened is white balance. In the exposure test, the timer row opens More and then exposure, and confirms flExposure is shown. It then opens the timer panel and asserts both that flExposure is hidden and that llTimerOptions is the only panel open. A handler that closes the More panel but leaves the exposure frame visible is caught there. The More row itself is skipped in this loop, because pressing btnMore again is the toggle case the existing test already covers.

In settingsReachTheCamera and the flash helper, the sharpening is small. After tapping btnGrid, the grid loop asserts llGridOptions is shown before the choice is tapped. The flash helper does the same for llFlashOptions after tapping btnFlash. In the white balance loop, after each tap on a balance button and before the camera check, I assert llWBOptions is still shown. That turns the comment's "stays open between choices" into a direct check, including after the last choice, auto_wb, which nothing follows. None of the existing assertions change, and the choices, labels, camera values and stored codes are checked exactly as before.

The file header should gain one sentence explaining that the panel table drives the exclusivity tests, so a reader knows where to add a panel if the screen gains one. The comment on optionPanelsOpenAndClose stays true as written. The new tests do not contradict it; they only cover the pairs it leaves out.

What these tests pin down is the rule in the comment, made concrete. From a fresh screen every panel is closed, each button opens its own panel, and any second panel replaces the first. The exposure slider never outlives a switch to another panel, and white balance is still open after its final choice.

@@ -3,7 +3,8 @@
  * the CameraView, labels and icons, stored preferences, toasts and the ad container. Helpers look
  * every view up in the screen the navigation graph currently shows, so views are fetched afresh
  * after a restart. tap asserts a view is shown before clicking, so a control hidden behind a
- * closed panel fails the test instead of being clicked.
+ * closed panel fails the test instead of being clicked. PANELS pairs each option panel with the
+ * button that opens it, so the panel tests can try every panel against every other.
  */
 package com.dratara.camera.location.tagging;
 
@@ -39,6 +40,16 @@
 public class CameraControlsTest extends AppTest {
     private CameraActivity activity;
 
+    // Toggle button and panel for every option panel on the screen. Exposure is left out: its
+    // button is only reachable once More is open, so it is tested as a part of More.
+    private static final int[][] PANELS = {
+            {R.id.btnGrid, R.id.llGridOptions},
+            {R.id.btnWhiteBalance, R.id.llWBOptions},
+            {R.id.btnTimer, R.id.llTimerOptions},
+            {R.id.btnFlash, R.id.llFlashOptions},
+            {R.id.btnMore, R.id.llMoreOptions},
+    };
+
     // Flash Auto/OFF/ON: text, icon, camera setting, stored; the next start reads it back.
     @Test
     public void flashIsSetStoredAndReadBack() throws Exception {
@@ -66,6 +77,7 @@
         // checked against Grid.values()[i].
         for (int i = 0; i < 4; i++) {
             tap(R.id.btnGrid);
+            assertTrue(shown(R.id.llGridOptions));
             tap(grids[i]);
             assertFalse(shown(R.id.llGridOptions));
             assertEquals(labels[i], ((TextView) view(R.id.btnGrid_txt)).getText().toString());
@@ -77,6 +89,7 @@
         // backwards and ends on auto, and the ids again follow WhiteBalance.values() order.
         for (int i = 4; i >= 0; i--) {
             tap(balances[i]);
+            assertTrue(shown(R.id.llWBOptions));
             assertEquals(WhiteBalance.values()[i], camera.getWhiteBalance());
         }
         tap(R.id.btnMore);
@@ -127,6 +140,56 @@
         assertTrue(shown(R.id.llMoreOptions));
     }
 
+    // Every panel starts closed, and its own button opens it and no other.
+    @Test
+    public void eachPanelOpensAlone() {
+        for (int[] panel : PANELS) {
+            start();
+            for (int[] other : PANELS) {
+                assertFalse(app.getResources().getResourceEntryName(other[1]), shown(other[1]));
+            }
+            open(panel);
+            onlyOpen(panel);
+        }
+    }
+
+    // For every ordered pair of panels, opening the second while the first is open must leave only
+    // the second open.
+    @Test
+    public void openingAPanelClosesEveryOther() {
+        for (int[] first : PANELS) {
+            for (int[] second : PANELS) {
+                if (first == second) {
+                    continue;
+                }
+                // A fresh screen per pair means every pair starts with all panels closed, and one
+                // broken transition cannot hide or fake another.
+                start();
+                open(first);
+                open(second);
+                onlyOpen(second);
+            }
+        }
+    }
+
+    // With More and the exposure slider open, opening any other panel must hide the slider too.
+    @Test
+    public void exposureClosesWhenAnotherPanelOpens() {
+        for (int[] panel : PANELS) {
+            // Pressing More again is the toggle case, covered by optionPanelsOpenAndClose.
+            if (panel[0] == R.id.btnMore) {
+                continue;
+            }
+            start();
+            tap(R.id.btnMore);
+            tap(R.id.btnExposure);
+            assertTrue(shown(R.id.flExposure));
+            open(panel);
+            assertFalse(shown(R.id.flExposure));
+            onlyOpen(panel);
+        }
+    }
+
     // With a network an adaptive banner in ad_view_container is asked to load; offline none.
     @Test
     public void bannerOnlyWithNetwork() {
@@ -172,8 +235,22 @@
         view(id).performClick();
     }
 
+    private void open(int[] panel) {
+        tap(panel[0]);
+        assertTrue(app.getResources().getResourceEntryName(panel[1]), shown(panel[1]));
+    }
+
+    private void onlyOpen(int[] panel) {
+        // Rows come from the same PANELS array, so comparing references picks out the expected one;
+        // the message names the panel whose state is wrong.
+        for (int[] other : PANELS) {
+            assertEquals(app.getResources().getResourceEntryName(other[1]), other == panel, shown(other[1]));
+        }
+    }
+
     private void flash(int option, String text, Flash setting, int icon, int stored) {
         tap(R.id.btnFlash);
+        assertTrue(shown(R.id.llFlashOptions));
         tap(option);
         assertFalse(shown(R.id.llFlashOptions));
         assertEquals(text, ((TextView) view(R.id.flash_text)).getText().toString());
